The recording timeline always runs for 150 seconds. A screen that wants a ten-second voice note or a half-hour session has no way to ask for it. Let callers choose the recording length in whole seconds, from one second up to an hour, refuse anything outside that range, and let them read back the chosen length. Short lengths whose columns all fit in the view must end at the right moment without the grid moving. A length chosen during a recording applies from the next start or clear. Callers that choose nothing keep 150 seconds.

The length of a recording is fixed by two private fields, timeLine at 150 and timeLineMilis derived from it as 150000. Nothing around them lets a caller pick another value. That length is a product decision of the screen hosting the view, so it belongs in a public setting with 150 as the default.

Making the number variable is the easy half. The harder half is that onDraw quietly assumes the timeline is wider than the view. It computes maxTranslation as the width of timeLine + 1 columns minus the view width, and then compares absolute values against the current scroll offset. With 150 columns on a phone the difference is positive and the arithmetic holds. With a short timeline it goes negative, and the absolute value hides the sign instead of handling it.

Take the figures the comment there already uses, 56 px per column on a 1080 px view, and suppose timeLine were 10. The present lines give 616 - 1080 = -464 for maxTranslation. The marker target is 720, although ten seconds end at 560, so the marker runs past the end. The grid then scrolls left until its offset is 464 in size, after which currentMovePosition is set to -maxTranslation, which is +464. The grid would leap to the right, and a ten-second recording would go on well past twenty seconds.

So the short case needs its own rule: if every column fits, there is nothing to scroll. I clamp maxTranslation at zero, and I aim the marker at the end of the last second instead of at two thirds of the width. For the same ten-second example maxTranslation becomes 0 and the target becomes 56 * 10 = 560, which the marker reaches after ten seconds at one column per second. The else branch then sees an offset of zero that is not smaller than zero, keeps the grid at zero and sets the same target of 560 again.

The long case must keep its numbers. For 150 seconds on 1080 px the clamp does nothing, since 8456 - 1080 = 7376 is positive, the first target is still 720, and the final one is still width - widthPerColumn. Both final targets come from one small helper, so the first choice of target and the one at the end of scrolling cannot disagree. A sixty-second timeline takes the same path with 3416 - 1080 = 2336 px of scrolling. The default length differs only on a view at least 8456 px wide, where the present arithmetic is already wrong.

The test that stops the recording sits after this movement logic and probably compares the marker with its target and the offset with maxTranslation. With the clamp, both pairs are equal once the short timeline is done, because the absolute value of negative zero is still zero. I will check that the test needs no change of its own.

I considered applying a new length immediately, even in the middle of a recording. That would mean recomputing the marker and scroll offset from the elapsed time, and deciding what happens when the new length is already exceeded. The marker or the grid could jump while the user is talking. It is simpler and more predictable to remember the request and copy it into timeLine inside reset(), where the positions go back to zero anyway.

That leaves the idle view. If nothing is running and no time has elapsed, waiting would leave the old grid on screen until recording begins, so in that state the setter calls clear(), which applies the length and redraws. A paused recording has elapsed time, so it keeps its old length. A finished one also waits, so its last picture stays until the caller starts again or clears.

The range needs both ends. Zero or a negative number of columns has no meaning as a recording, so I reject it. At the top, timeLineMilis is an int and would eventually overflow, but the scroll offset gives out sooner: it is a float that gains a small step each frame. At one hour and 56 px per column it reaches about 201600 px, where neighbouring floats are 1/64 px apart, still fine against a step of 2.24 px for a 40 ms frame. At much greater lengths the rounding would start to bend the timing, so an hour is a sensible ceiling. An IllegalArgumentException is better than silently clamping, because a caller who asks for two hours should not lose the second one without knowing.

The getter returns the requested length, not the one being drawn, because a caller that has just set a value expects to read that value back. During a recording the two can differ until the next start or clear, and the comments on both methods have to say so. The comments about the two-thirds target also become incomplete and need to mention the short case.

AudioRecordFragment starts, pauses, resumes, clears and feeds the view, and none of those calls change. It sets no length, so the pending value equals the default of 150 and each reset writes back the same number. The bar sizing done at construction probably depends on timeLine only through its ratio to timeLineMilis, which is always one to a thousand, so I expect no recalculation there, but it is worth confirming.

A test should pin down ten seconds on a 1080 px wide view: the grid offset stays at zero, the marker ends at 560 with 56 px columns, and the last reported time is 10000. Sixty seconds should still scroll and end one column from the right edge. Setting a length while paused part-way should leave that recording alone and show up after the next start. Finally, 1 and 3600 should be accepted, while 0 and 3601 should throw and leave the previous length in place.

@@ -3,10 +3,11 @@
  * by Y_AXIS, a white time marker with a shadow and end circles, and level bars drawn leftwards
  * from the marker. Each onDraw advances by the wall-clock milliseconds since the previous frame.
  * The marker first moves right up to two thirds of the width, and after that the grid scrolls left
- * instead. Callers begin with start() and trigger frames with notifyDataChanged(), which redraws
- * only while running; levels, their count and time callbacks go through OnViewDataListener. When
- * the grid reaches the end of timeLine seconds, running stops and the listener gets the final time
- * and onFinished.
+ * instead. When all columns fit in the width, the grid stays still and only the marker moves.
+ * Callers may choose the length with setTimeLine(), begin with start() and trigger frames with
+ * notifyDataChanged(), which redraws only while running; levels, their count and time callbacks go
+ * through OnViewDataListener. When the marker reaches the end of timeLine seconds, running stops
+ * and the listener gets the final time and onFinished.
  */
 package com.jalbebex.audiorecorder;
 
@@ -42,6 +43,15 @@
      */
     private int timeLine = 150;
     private int timeLineMilis = timeLine * 1000;
+    /**
+     * The length last asked for through setTimeLine; reset() copies it into timeLine.
+     */
+    private int nextTimeLine = timeLine;
+    /**
+     * Longest length in seconds that setTimeLine accepts. The scroll offset is summed up in a
+     * float, and on much longer time lines its rounding would distort the small step per frame.
+     */
+    public static final int MAX_TIME_LINE = 3600;
     private float nextTranslation = 0;
 
     private int width = 0;
@@ -71,7 +81,7 @@
     private float unitMove;
     /**
      * This is the target x for the marker. A value of 0 means unset, and onDraw then places the
-     * target at two thirds of the width.
+     * target at two thirds of the width, or at the end of the time line when all columns fit.
      */
     private float timeMarkerPosition;
 
@@ -210,10 +220,15 @@
 
         // Scroll distance at which the last column's right edge meets the view's right edge. For
         // example, 56 px columns over 151 slots on a 1080 px view give 8456 - 1080 = 7376 px.
-        float maxTranslation = (widthPerColumn + lineWidth) * (timeLine + 1) - width;
+        // It is 0 when all columns fit, and the grid then never scrolls.
+        float maxTranslation = Math.max(0, (widthPerColumn + lineWidth) * (timeLine + 1) - width);
         if (timeMarkerPosition == 0) {
-            // This is integer division, so a width of 1080 gives 720.
-            timeMarkerPosition = width * 2 / 3;
+            if (maxTranslation > 0) {
+                // This is integer division, so a width of 1080 gives 720.
+                timeMarkerPosition = width * 2 / 3;
+            } else {
+                timeMarkerPosition = getLastMarkerPosition(maxTranslation);
+            }
         }
 
         // nextTranslation is negative, so subtracting it moves the marker right. Once the marker
@@ -227,10 +242,11 @@
                 currentMovePosition += (isRunning ? nextTranslation : 0);
             } else {
                 // At the end the grid is pinned at its last position and the marker target moves
-                // to one column from the right edge, so the marker resumes moving right on the
-                // next frames.
+                // to its final place. After scrolling that is one column from the right edge, so
+                // the marker resumes moving right on the next frames; without scrolling the
+                // marker is already there.
                 currentMovePosition = -maxTranslation;
-                timeMarkerPosition = width - widthPerColumn;
+                timeMarkerPosition = getLastMarkerPosition(maxTranslation);
             }
         }
 
@@ -254,6 +270,17 @@
                 onViewDataListener.onFinished();
             }
         }
+    }
+
+    /**
+     * Final x of the marker: one column from the right edge if the grid scrolls, otherwise the end
+     * of the last second; 10 columns of 56 px give 560.
+     */
+    private float getLastMarkerPosition(float maxTranslation) {
+        if (maxTranslation > 0) {
+            return width - widthPerColumn;
+        }
+        return (widthPerColumn + lineWidth) * timeLine;
     }
 
     private void drawTimeTable(Canvas canvas) {
@@ -445,9 +472,37 @@
     }
 
     /**
-     * A timeMarkerPosition of 0 makes the next onDraw recompute the two-thirds target.
+     * Sets how many seconds a recording lasts, from 1 to MAX_TIME_LINE. An idle view shows the new
+     * length at once. A recording that is running, paused part-way or finished keeps its length,
+     * and the new one applies from the next start() or clear().
+     */
+    public void setTimeLine(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIME_LINE) {
+            throw new IllegalArgumentException("Time line must be 1 to " + MAX_TIME_LINE
+                    + " seconds, but was " + seconds);
+        }
+
+        nextTimeLine = seconds;
+        if (!isRunning && currentTime == 0) {
+            clear();
+        }
+    }
+
+    /**
+     * Returns the length last chosen, in seconds, even if the current recording still uses the
+     * previous one.
+     */
+    public int getTimeLine() {
+        return nextTimeLine;
+    }
+
+    /**
+     * Applies the chosen length. A timeMarkerPosition of 0 makes the next onDraw recompute the
+     * marker target.
      */
     private void reset() {
+        timeLine = nextTimeLine;
+        timeLineMilis = timeLine * 1000;
         currentMovePosition = 0;
         timeMarkerPosition = 0;
         currentMarkerPosition = 0;
